When Google Play is missing from a device, the rating prompt and the upgrade flow can only send the user to the Play listing in a browser. In the China region, devices often ship without Play but with another store app, and that app is ignored even though it could open the app's page directly. In that region, a missing Play should lead to whichever other store app the device has, with the browser as the last resort. Devices that have Play, and all other regions, must behave as they do today, and existing calls must keep working unchanged.

jumpToGooglePlayStore makes two attempts today. It builds a view intent for the market address of context.packageName, limits that intent to com.android.vending with setPackage, and starts it. If that throws ActivityNotFoundException, it starts a second view intent for the same listing on the web. An ActivityNotFoundException from the second start is dropped, so the method then ends without opening anything.

The gap comes from the setPackage call. The market scheme is not private to Google Play, because other store apps register for it too, but an intent limited to one package never reaches them. On a device without Play, the first start therefore fails even when a capable store app is installed, and the code goes straight to the browser. That matters most for Region.China, where devices without Play are common and the Play web listing is probably of little use. The rating prompt, the main screen and the startup upgrade task all call this method, so each of them inherits the detour.

The simplest idea is to drop setPackage for everyone, and I reject it. On a device with both Play and another store, the system could then show a chooser or open the other store, which would change what users with Play get today. The method name also promises Google Play, so Play has to stay the first attempt. The extra attempt belongs between the two existing ones, where it only runs after Play has turned out to be missing.

I also do not want the extra attempt in every region. A store app that answers the market intent opens whether or not it lists this app, and startActivity gives no hint of the difference. Outside China the app is probably published on Play alone, so an unrelated store could show an empty page where the browser now shows the real listing. Whether the China build really is listed in the stores that devices ship with still has to be checked with whoever publishes it, but that is the only region where I expect it.

The region decision goes into a small private function, usesDeviceStores, placed right after getChannel. It follows the same pattern as getChannel: a when over AppConfigManager.region without an else branch. A new Region value then stops compilation until somebody decides whether other stores are acceptable there, which is better than a silent default. A direct comparison with Region.China inside the jump method would be shorter, but it would lose that safeguard.

With three attempts, nesting one try inside another catch gets hard to read. I move the start into a private helper, openStorePage, which takes the context, the address and an optional store package, and returns true when an activity was started and false on ActivityNotFoundException. setPackage accepts null, which is also the state of a fresh intent, so one expression serves both the limited and the open intents. Only ActivityNotFoundException is caught, as now, so any other exception still reaches the caller. FLAG_ACTIVITY_NEW_TASK stays on every intent, because a non-Activity context may still be passed in.

Take a China device without Play but with one other store app, and a package name of com.example.app. Under the present lines, the intent whose market address ends in id=com.example.app is limited to com.android.vending and throws, and the browser opens the Play listing. Under the new lines, the first openStorePage call returns false, usesDeviceStores returns true, and the second call starts the same market address without a package. The other store app opens on com.example.app, and the browser is never started.

Now take the same device with the region set to Region.Foreign. Today the limited intent throws and the browser opens. After the change the first call returns false, usesDeviceStores is false, so the && skips the open market intent and the web address is started as before. If Play is installed, the first call returns true in any region and the method returns at once, so those users see no difference.

A few China cases deserve attention. If several store apps handle the address, the system may show its chooser, which is acceptable because we have no reason to prefer one. If none does, the second call returns false and the browser follows. If the browser is missing as well, the last result is ignored and the method ends quietly, as it does today. The one case I cannot detect is a store that opens but does not carry the app: the start has succeeded, so the browser fallback does not run.

The signature of jumpToGooglePlayStore stays the same and it still returns nothing, so the callers need no change. I considered returning whether a page opened, but no part of this need depends on it. The KDoc has to describe the new order, and the header comment, which says that app name and channel follow the region, has to mention the choice of store app too.

A test should use a context that records each intent and throws ActivityNotFoundException for chosen ones. With Region.China and Play failing, it should see the limited market intent followed by one with a null package, and no web intent. With both market intents failing, the web intent should come third. Region.Foreign, Region.Ko and Region.JpHb should never produce the open market intent. A run where Play succeeds should record exactly one intent, and a run where every start fails should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports values that describe the app and the device, and opens the app's store page. App name
- * and channel follow AppConfigManager.region. Device values come from Build and Settings.Secure,
- * and version values come from PackageManager. Each lookup falls back to an empty string or zero
- * instead of returning null or throwing.
+ * and channel follow AppConfigManager.region, and so does the choice of store apps that may show
+ * the page. Device values come from Build and Settings.Secure, and version values come from
+ * PackageManager. Each lookup falls back to an empty string or zero instead of returning null or
+ * throwing.
  */
 package com.iflytek.library_business.utils
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Whether a store app other than Google Play may show the app's page in the current region.
+     * Like the mappings above, the when has no else branch, so a new Region value needs a decision
+     * here.
+     */
+    private fun usesDeviceStores(): Boolean = when (AppConfigManager.region) {
+        Region.China -> true
+        Region.Foreign, Region.Ko, Region.JpHb -> false
+    }
+
+    /**
      * A null from Settings.Secure becomes "", so callers never receive null.
      */
     @SuppressLint("HardwareIds")
@@ -80,22 +91,35 @@
         0
     }
 
-    /** Opens the app's page in Google Play, or in the browser when Play is not there. */
+    /**
+     * Opens the app's page in Google Play. When Play is not there, the China region tries any other
+     * store app on the device. The browser is the last resort in every region.
+     */
     fun jumpToGooglePlayStore(context: Context) {
         val pkg = context.packageName
-        // setPackage limits the market intent to the Play Store app. If that app is missing,
-        // startActivity throws ActivityNotFoundException and the browser fallback runs. NEW_TASK
-        // lets a non-Activity context start either intent.
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-            .setPackage("com.android.vending").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(market)
+        val marketUrl = "market://details?id=$pkg"
+        // Play always comes first, so a device that has it never shows a chooser.
+        if (openStorePage(context, marketUrl, "com.android.vending")) return
+        // Without a package, any store app that handles market addresses can answer. If there are
+        // several, the system lets the user choose.
+        if (usesDeviceStores() && openStorePage(context, marketUrl)) return
+        // Opens the Play listing on the web. If nothing handles this intent either, the result is
+        // ignored, so the method never throws ActivityNotFoundException.
+        openStorePage(context, "https://play.google.com/store/apps/details?id=$pkg")
+    }
+
+    /**
+     * Starts a view intent for url and returns false when no activity handles it. A non-null
+     * storePackage limits the intent to that app. NEW_TASK lets a non-Activity context start it.
+     */
+    private fun openStorePage(context: Context, url: String, storePackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage(storePackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Opens the same listing on the web. If nothing handles this intent either, the inner
-            // catch drops the error, so the method never throws ActivityNotFoundException.
-            val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try { context.startActivity(web) } catch (_: ActivityNotFoundException) { }
+            false
         }
     }
 }
